The message event log list panel trusts whatever monitor selection is handed to it. A list holding something other than monitors is accepted and only fails once an entry is used, and a single monitor that is not a message monitor is refused although lists may hold any monitor. Accept any single monitor, and refuse a wrong selection at launch with a ClassCastException that says what was received; null entries stay allowed. A launch that fails, or one without monitors, must also not leave the manager holding a mix of old and new launch state.

The launch method does two jobs at once. It interprets the object stored under MessageMonitorInfo.class in the user context, and it writes each result straight into the instance's fields as it goes. Both habits are loose in ways that matter, and they meet in the same stretch of code, so I treat them as one rework of how a launch is carried out.

The interpretation has three branches. Null picks the bean constructor without monitors, a MessageMonitorInfo picks the single-monitor constructor, and everything else is cast to List<Monitor>. That last cast is unchecked: at run time it only verifies that the object is a List, never what is inside. The existing comment admits this, saying that a wrong element type would only fail when an element is used. That moment probably falls inside the bean, during load or later, far from the hand-off that caused it.

The middle branch is also narrower than it needs to be. The list branch declares its entries as Monitor, so a general monitor is welcome inside a list, yet the same monitor handed over on its own is not a MessageMonitorInfo, falls into the last branch and dies on the cast to List. The bean has no reason to object to its type: the single-monitor constructor is called with m_monitor, and that field takes a plain Monitor. Testing for Monitor instead of MessageMonitorInfo closes the gap, and a MessageMonitorInfo still takes the same branch, because it is already assigned to that field as a monitor.

The second habit is about state. m_system is overwritten at the start, then one of the monitor fields, then m_databean, while the task manager and the actions handler are replaced only near the end. If load throws, the instance holds the new system and the new bean next to the handler and task manager of an earlier launch. The monitor fields have a further flaw: each branch sets at most one of them and nothing clears the other, so a launch with no monitors leaves the previous selection in place. The class comment promises that each call replaces the previous ones, which is not quite what happens.

I want the launch to build everything in local variables and hand the finished set to the fields in one run of plain assignments at the end. Clearing the fields at the top would be shorter, and would cure the stale monitors, but a failed launch would then wipe out a working one. UIMsgEventLogListSelectionHandler receives this manager in its constructor and keeps it, so the instance outlives a single call, and keeping the last good set is the kinder outcome. With locals, both monitor variables begin as null, so the branch that does not apply clears its field without extra code.

For the list I add a small private check that runs before the bean is constructed. It first confirms that the object is a List, then walks the entries and stops at the first one that is neither null nor a Monitor. The alternative of silently dropping foreign entries is tempting because the panel would still open, but it would show a log for fewer monitors than were chosen with no hint why. Refusing the launch is more honest.

The exception type deserves care. An object that is neither a monitor nor a list already ends in a ClassCastException from the cast, so I keep that type and give it a message naming the class received. A bad entry gets the same type with its index and class. Turning these into a TaskManagerException would fit the method signature, but it would change the type a caller sees today for the same mistake, and I would first have to check how that exception is meant to be constructed.

Take a list whose first entry is a MessageMonitorInfo and whose second is the string "QSYSOPR". Under the present lines it passes the cast, is stored in m_monitors and goes to the bean, and any failure waits until the second entry is treated as a monitor. Under the new lines the check reaches index 1 and throws a ClassCastException saying that entry 1 of the list is java.lang.String. No bean is built, nothing is loaded, and the fields keep what they held.

As a second example, one manager is launched with a single MessageMonitorInfo and then again with no context object. Today the second call builds the bean without monitors, yet m_monitor still refers to the first call's monitor. Afterwards m_monitor and m_monitors are both null once the second launch completes. Should that second launch fail in load instead, m_monitor, the bean, the system and the handler all still belong to the first one.

Some cases must stay as they are. An empty list passes the check and reaches the list constructor as before, because I cannot assume it means the same as no selection. Null entries also pass, since a cast never rejected them and how the bean treats them is its own affair. The list goes on as the same instance rather than a copy, so anything relying on its identity is unaffected. The context object is still removed before it is examined, which means a bad selection is used up once and does not break every later launch.

The order of the visible work does not move: the bean is loaded before the task manager is constructed, then it receives the task manager through both setters, the handler is created and the bean is registered as listener. Only the moment the fields change shifts. getTaskActionHandler therefore returns the new handler only after registration has succeeded, and its comment, the class comment and the description at the top all have to say so.

Tests should pin down the hand-off shapes first: nothing, a MessageMonitorInfo, another kind of monitor, a good list, an empty list, a list with a null entry, a list with a foreign entry, and an object that is no list at all. For the last two the exception type and the named class are worth asserting. A further case should launch successfully, make the next load throw, and verify that getTaskActionHandler still returns the first handler, then launch cleanly and see it replaced.

@@ -1,10 +1,11 @@
 /*
  * Builds the task manager that shows the message event log list panel. createUserTaskManager reads
  * the AS400 connection and CCI context from the bridge data and wraps them in an MCSystem. It
- * takes a one-shot context object that may be absent, one monitor or a list of monitors, and uses
- * it to pick the data bean constructor. The bean is loaded first, then the table attributes are
- * converted for a dojo table. After the task manager is built from the bean, the bean is given
- * that task manager and registered as its action listener.
+ * takes a one-shot context object that may be absent, one monitor or a list of monitors, checks
+ * it, and uses it to pick the data bean constructor. The bean is loaded first, then the table
+ * attributes are converted for a dojo table. After the task manager is built from the bean, the
+ * bean is given that task manager and registered as its action listener. Only then does the
+ * manager take over the parts of the new launch.
  */
 package com.ibm.as400.mc.message.gui;
 
@@ -27,8 +28,9 @@
 import java.util.Properties;
 
 /**
- * One instance keeps the system, bean, actions handler and task manager from its latest
- * createUserTaskManager call, so each call replaces the previous ones.
+ * One instance keeps the system, monitors, bean, actions handler and task manager from its latest
+ * createUserTaskManager call that succeeded. Such a call replaces all of them together; a call
+ * that throws leaves them as they were.
  */
 public class UIMsgEventLogListManager implements AuimlLauncher {
   private static final String MSG_EVENT_LOG_NAME = "MSG_EVNET_LOG";
@@ -44,7 +46,7 @@
   }
 
   /**
-   * Returns null until createUserTaskManager has run, because the handler is only created there.
+   * Returns the handler of the latest launch that succeeded, or null while there is none.
    */
   public UIMsgEventLogListActionsHandler getTaskActionHandler() {
     return m_actionsHandler;
@@ -58,30 +60,33 @@
     CoUserContext coUsrCtx = (CoUserContext) ctx.getCciSharedContext().getUserContext();
     // Every later step takes its CCI context from this MCSystem, so it must be built before the
     // bean and the table properties.
-    m_system = new MCSystem((AS400) bridgeData.get(AS400.class), ctx);
+    MCSystem system = new MCSystem((AS400) bridgeData.get(AS400.class), ctx);
     
     // the context object is absent, a single monitor or a list of monitors
     Object obj = coUsrCtx.getContextObject(MessageMonitorInfo.class);
     // Removing the object right after reading it makes the hand-off one-shot: a later launch
     // without a fresh object takes the no-monitor branch below.
     coUsrCtx.removeContextObject(MessageMonitorInfo.class);
+    Monitor monitor = null;
+    List<Monitor> monitors = null;
+    UIMsgEventLogListDataBean databean;
     if (obj == null) {
-      m_databean = new UIMsgEventLogListDataBean(m_system);
-    } else if (obj instanceof MessageMonitorInfo) {
-      m_monitor = (MessageMonitorInfo) obj;
-      m_databean = new UIMsgEventLogListDataBean(m_monitor, m_system);
+      databean = new UIMsgEventLogListDataBean(system);
+    } else if (obj instanceof Monitor) {
+      monitor = (Monitor) obj;
+      databean = new UIMsgEventLogListDataBean(monitor, system);
     } else {
-      // Any non-null object that is not a MessageMonitorInfo is taken as a monitor list; the cast
-      // is unchecked, so a wrong element type would only fail when an element is used.
-      m_monitors = (List<Monitor>) obj;
-      m_databean = new UIMsgEventLogListDataBean(m_monitors, m_system);
+      // Any other non-null object has to be a monitor list; a wrong one fails here, before the
+      // bean is built from it.
+      monitors = toMonitorList(obj);
+      databean = new UIMsgEventLogListDataBean(monitors, system);
     }
-    DataBean[] dbArray = new DataBean[]{m_databean};
+    DataBean[] dbArray = new DataBean[]{databean};
     // Loading before the task manager is created means the panel already has its data when it is
     // first built.
-    m_databean.load();
+    databean.load();
 
-    MCUtilities.getUserTaskManager(m_system.getCciContext());
+    MCUtilities.getUserTaskManager(system.getCciContext());
 
     String msgMonAuimlFilename = "com.ibm.as400.mc.message.gui.MessageMonitor";
     String eventLogListName = "IDD_MSG_EVENT_LOG_LIST";
@@ -96,21 +101,51 @@
     //  change to dojo
     Properties tableProperties = new Properties();
     tableProperties.put("@IDD_MSG_EVENT_LOG_LIST.IDC_MONITOR_EVENT_LOG_TABLE", strTableAttributes);
-    Properties dojoTableProperties = UINeutralHelpers.updatePropertiesForDojoTable(tableProperties, m_databean, m_system.getCciContext());
+    Properties dojoTableProperties = UINeutralHelpers.updatePropertiesForDojoTable(tableProperties, databean, system.getCciContext());
 
-    m_forwardUTM = new UserTaskManager(msgMonAuimlFilename, dojoTableProperties, eventLogListName, dbArray,null, MCUtilities.getUserContext(m_system.getCciContext()));
+    UserTaskManager forwardUTM = new UserTaskManager(msgMonAuimlFilename, dojoTableProperties, eventLogListName, dbArray,null, MCUtilities.getUserContext(system.getCciContext()));
     
     // The bean is given the task manager through both setters, so it can work with the panel it
     // backs.
-    m_databean.setCurUTM(m_forwardUTM);
-    m_databean.setUTM(m_forwardUTM);
-    m_actionsHandler = new UIMsgEventLogListActionsHandler(m_system);
+    databean.setCurUTM(forwardUTM);
+    databean.setUTM(forwardUTM);
+    UIMsgEventLogListActionsHandler actionsHandler = new UIMsgEventLogListActionsHandler(system);
 
     // Registering the bean means the panel's task actions are delivered to it.
-    m_forwardUTM.addTaskActionListener(m_databean);
+    forwardUTM.addTaskActionListener(databean);
+
+    // The launch has succeeded. Setting all fields together, the unused monitor field to null,
+    // keeps them from mixing parts of two launches.
+    m_system = system;
+    m_monitor = monitor;
+    m_monitors = monitors;
+    m_databean = databean;
+    m_actionsHandler = actionsHandler;
+    m_forwardUTM = forwardUTM;
 
     TraceUtils.info("launchEventLogList Method end");
-    return m_forwardUTM;
+    return forwardUTM;
+  }
+
+  /**
+   * Returns the given context object itself as a monitor list. Null entries are let through; any
+   * other entry that is not a monitor is refused.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<Monitor> toMonitorList(Object obj) {
+    if (!(obj instanceof List)) {
+      throw new ClassCastException("Expected a monitor or a list of monitors, but received "
+          + obj.getClass().getName());
+    }
+    int index = 0;
+    for (Object entry : (List<?>) obj) {
+      if (entry != null && !(entry instanceof Monitor)) {
+        throw new ClassCastException("Expected a list of monitors, but entry " + index + " is "
+            + entry.getClass().getName());
+      }
+      index++;
+    }
+    return (List<Monitor>) obj;
   }
 
 
